The manual harness in main can only be steered by editing its code. Every demo is gated by a hard-coded local boolean, and only the HTML viewer is on. The HTML file path, the server host and the member to search are literals. Sign-on runs even for demos that do not need a domain. Cancelling the OLAP server browser ends in a NullPointerException. A failure while reading an outline or searching members leaves the server connected. I want each demo, and its file, member or server, chosen from the command line, with a usage message for an empty or wrong command line.

Today main builds an IRalnetia and an IEssGuiManager, then calls showSignOnPanel unconditionally. After that it runs a series of blocks, each guarded by a local boolean. Only showHtmlViewer is true, and it opens the fixed path C:/temp/ks.htm. Every other block is false. Reaching the property dialog, the Excel sign-on, the OLAP browser, the cube-view properties, the outline or the member search means editing a literal and recompiling. The args parameter is never read. The host "localhost", the Demo/Sample applications and the member "Market" are baked into the blocks as well.

Several weaknesses follow from this shape. Sign-on always runs first, because the old comment says the later blocks need the domain. But the HTML viewer and the Excel sign-on never touch dom, so a user who only wants to look at an HTML page still has to get through the sign-on dialog. The OLAP browser block then calls cube.getName() directly on the result of showOlapServersPanel. That method returns null whenever the selection is not a cube or nothing is chosen, so that block turns an ordinary cancel into a NullPointerException. The Excel sign-on block does the same; it probably returns null on cancel as well. Finally, the outline and member-search blocks call olapSvr.connect() and only reach olapSvr.disconnect() if everything between succeeds. An EssException from getApplication, getOutline or the search panel jumps straight to the catch and leaves the connection open.

What I want is for main to read its arguments as a list of demo names, each optionally carrying a value after '='. The names are html, props, excel, olap, cubeprops, outline and members, plus a server option. Each existing block keeps its place and its boolean. The boolean is simply set from whether the name appears, instead of from a literal. Demos still run in the fixed order the file already has, whatever order the arguments come in. That keeps the shape of the harness and the behaviour of each demo intact, and it removes the need to recompile.

I considered splitting each demo into its own static method with a dispatch table keyed by name. That is a bigger restructuring than the harness needs. It would also make the ordering depend on argument order, which changes when sign-on must happen relative to the other demos. Keeping the booleans and deriving them from args is the smaller, clearer step.

Parsing needs a few small static helpers after main. One takes the part of an argument before '='. One looks up a named argument and returns null when it is absent, an empty string when it has no value, and the text after '=' otherwise. One falls back to a default when the value is missing or empty. Names match without regard to case, so "HTML" and "html" both work.

A name that is not in the accepted list should not be ignored silently, because a typo would then just do nothing. Before anything else runs, main checks every argument against a static array of accepted names. On the first unknown one it prints "Unknown demo: " with the argument, then the usage, and returns. An empty command line prints the usage and returns too. This check happens before the IRalnetia is created, so a mistyped command never opens a dialog.

Sign-on becomes conditional. A second array lists the demos that use dom: props, olap, cubeprops, outline and members. showSignOnPanel is called only if one of those is requested. If sign-on probably returns null when the user cancels, main prints "Sign-on was cancelled." and stops, rather than letting the first dom call fail with a NullPointerException. When no domain demo is requested, dom stays null and no block that reads it runs, because each such block is gated by its own name being present.

The values map onto the old literals, which become defaults. html takes a file path and defaults to C:/temp/ks.htm. members takes the member to search from and defaults to Market. server replaces "localhost" in openCubeView and in both getOlapServer calls, and defaults to localhost. I hold these defaults in static final fields next to m_ralnetia so the usage text and the code share one value. The application and cube names stay as they are, because making everything configurable is beyond what this harness needs.

For the two cube-selecting demos, the three print lines were written out twice. I move them into one helper that first checks for null and prints "No cube was selected." in that case. Otherwise it prints the same three lines as today, using the same getParent and getParent().getParent() chain. That fixes the cancel crash and removes the duplication in one stroke. The helper declares EssException so it fits inside main's existing try without new handling.

For the outline and member-search demos, the connection is opened as before. Everything after connect now sits in a try whose finally calls olapSvr.disconnect(). An EssException thrown while reading the outline or searching members still reaches the existing catch and prints "Error: ", but the server is disconnected first. The old comment about holding the connection only for the block becomes true in the failure case too, so I reword it slightly rather than drop it.

Two examples make the difference concrete. With no arguments, the present code signs on and then opens C:/temp/ks.htm. The new code prints the usage lines and exits without creating a session. With the single argument "olap" where the user closes the browser without choosing a cube, the present code cannot be asked for this at all without recompiling, and if it were, it would throw a NullPointerException at cube.getName(). The new code signs on, opens the browser, and prints "No cube was selected."

A third case shows the values. With "html=C:/docs/a.htm members=Product", the new code signs on because members needs a domain. It opens the HTML viewer on C:/docs/a.htm, then connects to localhost, opens the member search on Demo.Basic starting from Product, prints each selection, and disconnects. With "html" alone it opens C:/temp/ks.htm and never shows the sign-on dialog.

Nothing outside main changes. The constructor, showSignOnPanel, showExcelSignOn, the property methods, showMemberSelectionPanel, showOlapServersPanel and showHtmlViewer keep their bodies. The factory call through IEssGuiManager.Home still just constructs the manager with its IRalnetia, so callers get exactly what they get today. showOutlinePanel stays empty; the outline demo still only proves the outline can be read. No imports are needed, since the helpers use only String and arrays.

A test should pin down the argument helpers. An absent name gives null, a bare name gives the empty string, and "members=Product" gives "Product". "HTML" matches "html". An unknown name such as "htm" is rejected before any session is created. The domain check should be true for "props" or "server=x members" and false for "html excel" or "server=x" alone. The cube-printing helper should print the "No cube was selected." line for null.

@@ -36,6 +36,13 @@
 
 public class EssGuiManager implements IEssGuiManager {
    private IRalnetia m_ralnetia;
+   // Defaults used by main when an argument is given without a value.
+   private static final String DEFAULT_HTML_FILE = "C:/temp/ks.htm";
+   private static final String DEFAULT_MEMBER = "Market";
+   private static final String DEFAULT_SERVER = "localhost";
+   // Argument names accepted by main; those in DOMAIN_DEMOS need the domain returned by sign-on.
+   private static final String[] ARG_NAMES = {"html", "props", "excel", "olap", "cubeprops", "outline", "members", "server"};
+   private static final String[] DOMAIN_DEMOS = {"props", "olap", "cubeprops", "outline", "members"};
 
    public EssGuiManager(IRalnetia ralnetia) {
       this.m_ralnetia = ralnetia;
@@ -131,44 +138,60 @@
    }
 
    public static void main(String[] args) {
+      if (args.length == 0) {
+         printUsage();
+         return;
+      }
+
+      for(int i = 0; i < args.length; ++i) {
+         if (!containsName(ARG_NAMES, optionName(args[i]))) {
+            System.out.println("Unknown demo: " + args[i]);
+            printUsage();
+            return;
+         }
+      }
+
       try {
-         // Each demo block is gated by a local boolean and only the HTML viewer is switched on.
-         // Sign-on always runs first because the later blocks need the returned domain.
+         // Each demo block runs only when its name is on the command line, in the order below.
+         // Sign-on runs first, and only when a requested demo needs the returned domain.
          IRalnetia ess = IRalnetia.Home.create("21.1.0");
          IEssGuiManager essGuiMgr = IEssGuiManager.Home.create(ess);
-         IEssDomain dom = essGuiMgr.showSignOnPanel();
-         boolean showHtmlViewer = true;
+         IEssDomain dom = null;
+         if (needsDomain(args)) {
+            dom = essGuiMgr.showSignOnPanel();
+            if (dom == null) {
+               System.out.println("Sign-on was cancelled.");
+               return;
+            }
+         }
+
+         String server = optionOrDefault(args, "server", DEFAULT_SERVER);
+         boolean showHtmlViewer = findOption(args, "html") != null;
          if (showHtmlViewer) {
-            essGuiMgr.showHtmlViewer("C:/temp/ks.htm", true);
-         }
-
-         boolean showPropDlg = false;
+            essGuiMgr.showHtmlViewer(optionOrDefault(args, "html", DEFAULT_HTML_FILE), true);
+         }
+
+         boolean showPropDlg = findOption(args, "props") != null;
          if (showPropDlg) {
             essGuiMgr.showProperyViewerDialog(dom);
          }
 
-         boolean showExcelSignOn = false;
+         boolean showExcelSignOn = findOption(args, "excel") != null;
          IEssCube cube;
          if (showExcelSignOn) {
             cube = essGuiMgr.showExcelSignOn();
-            System.out.println("Cube selection is: " + cube.getName());
-            System.out.println("App selection is: " + cube.getParent().getName());
-            // This walks from the cube to its parent and grandparent through getParent, printing
-            // them as the application and the OLAP server.
-            System.out.println("OlapSvr selection is: " + cube.getParent().getParent().getName());
-         }
-
-         boolean showOlapServersPanel = false;
+            printCubeSelection(cube);
+         }
+
+         boolean showOlapServersPanel = findOption(args, "olap") != null;
          if (showOlapServersPanel) {
             cube = essGuiMgr.showOlapServersPanel(dom);
-            System.out.println("Cube selection is: " + cube.getName());
-            System.out.println("App selection is: " + cube.getParent().getName());
-            System.out.println("OlapSvr selection is: " + cube.getParent().getParent().getName());
-         }
-
-         boolean showPropsPanel = false;
+            printCubeSelection(cube);
+         }
+
+         boolean showPropsPanel = findOption(args, "cubeprops") != null;
          if (showPropsPanel) {
-            IEssCubeView cv = dom.openCubeView("asd", "localhost", "demo", "basic", true, true, true, true);
+            IEssCubeView cv = dom.openCubeView("asd", server, "demo", "basic", true, true, true, true);
             JFrame frm = new JFrame("Properies");
             frm.getContentPane().add(essGuiMgr.getPropertiesViewerPanel(cv));
             frm.pack();
@@ -176,34 +199,107 @@
             frm.setVisible(true);
          }
 
-         boolean showOutlinePanel = false;
+         boolean showOutlinePanel = findOption(args, "outline") != null;
          if (showOutlinePanel) {
-            IEssOlapServer olapSvr = dom.getOlapServer("localhost");
-            // The code connects before reading the outline and disconnects afterwards, so the
-            // server connection is held only for this block.
+            IEssOlapServer olapSvr = dom.getOlapServer(server);
+            // The code connects before reading the outline and disconnects in finally, so the
+            // server connection is held only for this block, even when reading fails.
             olapSvr.connect();
-            cube = olapSvr.getApplication("Sample").getCube("Basic");
-            IEssCubeOutline outline = cube.getOutline();
-            essGuiMgr.showOutlinePanel(outline);
-            olapSvr.disconnect();
-         }
-
-         boolean showMbrSelPanel = false;
+            try {
+               cube = olapSvr.getApplication("Sample").getCube("Basic");
+               IEssCubeOutline outline = cube.getOutline();
+               essGuiMgr.showOutlinePanel(outline);
+            } finally {
+               olapSvr.disconnect();
+            }
+         }
+
+         boolean showMbrSelPanel = findOption(args, "members") != null;
          if (showMbrSelPanel) {
-            IEssOlapServer olapSvr = dom.getOlapServer("localhost");
+            IEssOlapServer olapSvr = dom.getOlapServer(server);
             olapSvr.connect();
-            cube = olapSvr.getApplication("Demo").getCube("Basic");
-            String[] mbrs = essGuiMgr.showMemberSelectionPanel(cube, "Market");
-
-            for(int i = 0; i < mbrs.length; ++i) {
-               System.out.println(mbrs[i]);
+            try {
+               cube = olapSvr.getApplication("Demo").getCube("Basic");
+               String[] mbrs = essGuiMgr.showMemberSelectionPanel(cube, optionOrDefault(args, "members", DEFAULT_MEMBER));
+
+               for(int i = 0; i < mbrs.length; ++i) {
+                  System.out.println(mbrs[i]);
+               }
+            } finally {
+               olapSvr.disconnect();
             }
-
-            olapSvr.disconnect();
          }
       } catch (EssException x) {
          System.out.println("Error: " + x.getMessage());
       }
 
    }
+
+   private static void printUsage() {
+      System.out.println("Usage: EssGuiManager <demo>[=value] ...");
+      System.out.println("  html[=file]      show an HTML file (default " + DEFAULT_HTML_FILE + ")");
+      System.out.println("  props            show the property dialog for the signed-on domain");
+      System.out.println("  excel            show the Excel-style sign-on and print the chosen cube");
+      System.out.println("  olap             show the OLAP server browser and print the chosen cube");
+      System.out.println("  cubeprops        show the properties of a cube view of demo.basic");
+      System.out.println("  outline          read the outline of Sample.Basic");
+      System.out.println("  members[=member] search members of Demo.Basic (default " + DEFAULT_MEMBER + ")");
+      System.out.println("  server=host      server for cubeprops, outline and members (default " + DEFAULT_SERVER + ")");
+   }
+
+   private static String optionName(String arg) {
+      int eq = arg.indexOf('=');
+      return eq < 0 ? arg : arg.substring(0, eq);
+   }
+
+   // Returns null when the named argument is absent, an empty string when it has no value, and
+   // the text after '=' otherwise. Names are matched without regard to case.
+   private static String findOption(String[] args, String name) {
+      for(int i = 0; i < args.length; ++i) {
+         if (optionName(args[i]).equalsIgnoreCase(name)) {
+            int eq = args[i].indexOf('=');
+            return eq < 0 ? "" : args[i].substring(eq + 1);
+         }
+      }
+
+      return null;
+   }
+
+   private static String optionOrDefault(String[] args, String name, String def) {
+      String value = findOption(args, name);
+      return value == null || value.length() == 0 ? def : value;
+   }
+
+   private static boolean containsName(String[] names, String name) {
+      for(int i = 0; i < names.length; ++i) {
+         if (names[i].equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean needsDomain(String[] args) {
+      for(int i = 0; i < args.length; ++i) {
+         if (containsName(DOMAIN_DEMOS, optionName(args[i]))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static void printCubeSelection(IEssCube cube) throws EssException {
+      if (cube == null) {
+         System.out.println("No cube was selected.");
+         return;
+      }
+
+      System.out.println("Cube selection is: " + cube.getName());
+      System.out.println("App selection is: " + cube.getParent().getName());
+      // This walks from the cube to its parent and grandparent through getParent, printing
+      // them as the application and the OLAP server.
+      System.out.println("OlapSvr selection is: " + cube.getParent().getParent().getName());
+   }
 }
